Device aliases longer than 40 characters are cut at a fixed position, even when that falls inside a character. An emoji at the limit is left as half a surrogate pair, and an accented letter written with a combining mark can lose its accent. A device-derived name can also end in a stray space. The alias is sent to other devices, so the damage shows up there too. A long alias, typed or derived, should end on a whole character with no trailing space. The limit stays at 40, and aliases that already fit must stay as they are.

Both the device-derived name and the alias typed by the user are limited with `take(40)`. `take` counts UTF-16 units, and an emoji outside the Basic Multilingual Plane occupies two of them. If such an emoji starts at index 39, the cut keeps its high surrogate and discards the low one. The result is not well-formed text, and the setter stores it with `putString`, because the only check after the cut is `isNotBlank`.

This matters beyond the local screen. Discovery puts the alias into its message under "alias", and the transfer client puts it under "senderAlias". A lone surrogate has no valid UTF-8 encoding, so the receiving side probably sees a question mark or a replacement character at the end of the name. It is cheaper to produce a clean alias here than to ask each sender to repair it.

Take 39 letters "a" followed by U+1F600, which is 41 units long. Today `take(40)` returns the 39 letters plus the lone unit D83D. With the new cut, the last character boundary at or before 40 is 39, so the result is just the 39 letters. The alias loses the emoji completely, which I prefer to keeping a broken piece of it.

Checking only for a high surrogate at the end would fix that example, but not the related ones. With 39 letters followed by "e" and the combining acute U+0301, today's cut keeps the "e" and drops its accent, which silently changes the letter. A sequence of several emoji joined into one picture can likewise be cut into a different picture. `BreakIterator.getCharacterInstance` from the standard library finds boundaries between characters as the user perceives them, so it covers all of these cases. How well it recognises joined emoji depends on the platform's text rules, but it should not break a surrogate pair. I pass `Locale.ROOT` so that the same input does not depend on the device language.

`preceding` returns the last boundary strictly before its offset, so I call it with `MAX_ALIAS_LENGTH + 1` to let a boundary at exactly 40 count. That offset is always legal, because the function returns early when the length is 40 or less, and anything that reaches the iterator has at least 41 units. The early return also guarantees that an alias that fits is passed back unchanged.

One odd input needs its own branch. A base letter with more than 40 combining marks can form a single character longer than the whole limit, and then the only boundary at or before 40 is 0. Cutting there would give an empty string, and the setter ignores blank input, so the user's alias would be dropped without explanation. In that case I fall back to cutting at 40 and step back by one only if position 40 separates a surrogate pair. The last character is still cut there, but the text stays well formed and something is saved.

The trailing space is a separate effect of the same cut. If the manufacturer and model together give 39 letters, a space and another word, today's derived name is the 39 letters plus the space. Calling `trimEnd` after the cut returns only the 39 letters. The setter trims its input before cutting, so it can produce the same leftover space, and it benefits from the same step. Neither path can become blank through this, since the text starts with a visible character and the cut always keeps at least that one.

I put the logic in one private extension function and name the limit `MAX_ALIAS_LENGTH`, because the comment in `setAlias` already promises that the two limits match. Two separate literals keep that promise only by coincidence. The limit remains a count of UTF-16 units instead of becoming a count of perceived characters. Forty joined emoji could be several hundred units long, and receivers may rely on the present size. The preference key and the replacement of tabs and line breaks stay as they are. An alias that was saved with a broken ending is not repaired, and stays until the user saves a different one.

Tests should pin down an alias of exactly 40 units, which must come back unchanged, and one where an emoji ends exactly at 40, which must be kept. They should also cover the emoji starting at index 39, the combining accent across the limit, and a space as the fortieth unit. The last case is a letter with more than 40 combining marks, which must still save a non-blank alias of at most 40 units. The derived name depends on `Build` values, so that path probably needs a test environment that can set them.

@@ -2,13 +2,16 @@
  * Keeps a display alias and three on/off switches in one private preferences file, each read by a
  * getter and written by a matching setter. A missing key never fails: the alias falls back to a
  * name built from the device's manufacturer and model, discoverable and transfer confirmations
- * default to on, and background receive defaults to off.
+ * default to on, and background receive defaults to off. An alias over the length limit, whether
+ * typed or derived from the device, is shortened between whole characters.
  */
 package at.solmerel.transferly
 
 import android.content.Context
 import android.os.Build
 import androidx.core.content.edit
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Small preference store for transport advertising and platform behavior.
@@ -19,6 +22,9 @@
     private const val DISCOVERABLE = "discoverable"
     private const val BACKGROUND_RECEIVE = "background_receive"
     private const val TRANSFER_CONFIRMATIONS = "transfer_confirmations"
+
+    // Counted in UTF-16 units, like String.length, so an emoji uses two or more of them.
+    private const val MAX_ALIAS_LENGTH = 40
 
     fun alias(context: Context): String {
         val stored = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -40,19 +46,44 @@
                 append(' ')
             }
             append(model.ifBlank { "Android" })
-        }.take(40)
+        }.limitAliasLength()
     }
 
     fun setAlias(context: Context, value: String) {
-        // Tabs and line breaks collapse to single spaces, and the 40-character cap matches the
-        // limit on the fallback name.
-        val cleaned = value.trim().replace(Regex("[\\r\\n\\t]+"), " ").take(40)
+        // Tabs and line breaks collapse to single spaces, and the length is limited in the same
+        // way as for the fallback name.
+        val cleaned = value.trim()
+            .replace(Regex("[\\r\\n\\t]+"), " ")
+            .limitAliasLength()
         // Blank input is ignored, so the previous alias stays and this setter cannot clear it.
         if (cleaned.isNotBlank()) {
             context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit {
                 putString(ALIAS, cleaned)
             }
         }
+    }
+
+    /**
+     * Shortens an alias to at most [MAX_ALIAS_LENGTH] UTF-16 units without splitting an emoji or
+     * separating a letter from its combining marks. An alias that already fits is returned
+     * unchanged.
+     */
+    private fun String.limitAliasLength(): String {
+        if (length <= MAX_ALIAS_LENGTH) return this
+
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(this)
+        // preceding() excludes the offset it is given, so the extra one lets a boundary exactly
+        // at the limit count.
+        var end = characters.preceding(MAX_ALIAS_LENGTH + 1)
+        if (end <= 0) {
+            // The first character alone is longer than the limit, for example a letter with a
+            // long run of combining marks. It has to be cut, but never inside a surrogate pair.
+            end = MAX_ALIAS_LENGTH
+            if (this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) end--
+        }
+        // The cut can fall right after a space between two words.
+        return take(end).trimEnd()
     }
 
     fun discoverable(context: Context): Boolean =
